On the main screen, which fragment belongs to which bottom navigation item is spelled out separately in the fragment list, in the tap handling and in the menu order. Adding or moving a tab means changing all of them in agreement, and a mismatch silently highlights the wrong item.

Each page and its navigation item should be declared together, once, so that the order of the menu no longer matters. Tapping an item that has no page should leave the current item highlighted. Fragments should only be built when the pager needs them. The three existing tabs must keep working as they do.

The main screen relies on three orderings that have to agree. The first is the order in which the fragments are added to the list in initView. The second is the set of numbers 0, 1 and 2 in the navigation listener. The third is the order of items in the menu, because onPageSelected calls menu.getItem(position). The present comment admits this by saying the menu item order must match the list. Nothing enforces it.

The root of the problem is that a page has no identity of its own. It is only a position, and each place translates that position in its own way. The listener goes from id to number by a when expression, the adapter goes from number to fragment by list index, and the callback goes from number to menu item by menu index. Adding a fourth tab means touching the list, the when and the menu, and if one is forgotten the compiler stays silent.

Suppose the menu were reordered to navigation_home, navigation_mine, navigation_two with the list left alone. Tapping navigation_two sets currentItem to 1, which is the wallpaper page. The callback then runs with position 1, and getItem(1) is navigation_mine, so the callback checks the wrong item. A tap probably covers this up, since the bar marks the tapped item once the listener returns true. A page that becomes selected without a tap has no such correction.

The remedy I want is one small table whose rows pair a navigation id with a way to build the fragment. The row index is the page index, and every other place asks the table. With the same reordered menu, the tap on navigation_two finds row 1, the pager goes to 1, and the callback looks up the item by the id in row 1, which is navigation_two. The menu order drops out of the question entirely.

A lighter option is to keep the fragment list and only add a parallel list of ids. That still leaves two lists whose orders must agree, so it reduces the problem without ending it. Deriving the pages from the menu by walking its items is another option, but it needs a mapping from id to fragment anyway and makes the page order depend on a resource. A declared table in the activity is the plainest form, and it reads as a description of the screen.

The listener has a second weakness that falls out of the same rewrite. It ends in true whatever the id is, and the present comment says so. For an item outside the three branches, the bar highlights the tapped item while the pager stays where it is. If home is showing and someone taps such an item, the bar shows the new item and the page is still home, which breaks the promise that the two stay in step. With the lookup, indexOfFirst gives -1, currentItem is not touched, and the listener returns false, so the bar keeps home highlighted. This is a deliberate change of result for that one case, and it matters the moment someone adds a menu item before its page.

For the known ids the listener gives the same outcome as now. navigation_home resolves to 0, navigation_two to 1 and navigation_mine to 2, and in each case the listener returns true. I keep assigning currentItem directly, so the way the pager moves between pages does not change either.

The table should hold a function that builds the fragment and not a finished fragment. Today initView constructs all three fragments up front and the adapter hands out list[position]. When the activity is recreated, FragmentStateAdapter can restore its fragments from saved state, and then the freshly built ones are never used. createFragment is also meant to supply a new instance on each call, which a fixed list does not do. Calling the function from createFragment meets that contract and avoids the wasted objects.

The offscreen limit stays equal to the number of pages, now taken from the table. For three rows it is still 3, so pages remain alive once created, as the comment there explains. I reword that comment so it no longer quotes a count, because the count now follows from the table. Swiping stays disabled through isUserInputEnabled, which I have no reason to touch.

One failure mode deserves thought. getItem(position) throws when the menu has too few items. findItem returns null when the id is absent from the menu, and setting isChecked on that result fails as well. I keep that failure loud, because a page with no menu item is a programming mistake and a quiet skip would hide it. The comment in the callback should state the new requirement: the order is free, but every page needs its item. The menu probably holds exactly the three ids the listener already names, so nothing changes in practice.

The table can be a private property of the activity, initialised at construction. It stores only ids and functions, so it needs no context and is ready well before initView runs. The row type can be private too, since no other class has a use for it. The activity is opened elsewhere simply by its class, and its name and constructor stay as they are, so that keeps working. The opening comment of the file needs a matching update, because it describes how selection works and should mention both the single declaration and the item without a page.

A test should select each of the three ids and check that currentItem becomes 0, 1 and 2 and that the same item is checked. It should also move the pager directly to 2 and expect navigation_mine to be checked. The most valuable new case adds an extra item to the menu at run time, selects it while home is showing, and expects page 0 with navigation_home still checked. A last case can recreate the activity on the wallpaper page and expect page and item to agree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as three pages, home, wallpaper and mine, in a non-swipeable ViewPager2
- * driven by a bottom navigation view. Selecting a menu item moves the pager. When a page becomes
- * selected, the matching menu item is checked, so the two stay in step in both directions. Each
- * resume of the activity also asks the ad holder to load an interstitial ad.
+ * driven by a bottom navigation view. The pages property declares each page once, together with the
+ * menu item that opens it. Selecting a menu item moves the pager to its page, and an item without a
+ * page does not become selected. When a page becomes selected, its menu item is checked, so the two
+ * stay in step in both directions. Each resume of the activity also asks the ad holder to load an
+ * interstitial ad.
  */
 package com.evraria.module_splash
 
@@ -20,6 +22,19 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity: BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+    // One page of the main screen: the id of the navigation item that opens it, and a function that
+    // builds a new instance of its fragment.
+    private class MainPage(val itemId: Int, val newFragment: () -> Fragment)
+
+    // The order here is the page order in the pager. The menu may list its items in any order,
+    // because pages and menu items are matched by id. A new tab needs one entry here and one item
+    // with the same id in the menu.
+    private val pages = listOf(
+        MainPage(com.evraria.module_splash.R.id.navigation_home) { MainHomeFragment() },
+        MainPage(com.evraria.module_splash.R.id.navigation_two) { MainWallpaperFragment() },
+        MainPage(com.evraria.module_splash.R.id.navigation_mine) { MainMineFragment() }
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -29,14 +44,6 @@
     }
 
     override fun initView() {
-        // The list order is the page order. The navigation ids map to indexes 0, 1 and 2, and
-        // onPageSelected checks menu.getItem(position). The menu item order must therefore match
-        // this list.
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(MainHomeFragment())
-        list.add(MainWallpaperFragment())
-        list.add(MainMineFragment())
-
         // Removes any inset listener set on the navigation view, so it no longer reacts to window
         // insets through one.
         binding.navView.setOnApplyWindowInsetsListener(null)
@@ -50,34 +57,30 @@
         binding.navView.itemIconTintList = null
 
         binding.navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                com.evraria.module_splash.R.id.navigation_home -> {
-                    binding.vpViewPager.currentItem = 0
-                }
-                com.evraria.module_splash.R.id.navigation_two -> {
-                    binding.vpViewPager.currentItem = 1
-                }
-                com.evraria.module_splash.R.id.navigation_mine -> {
-                    binding.vpViewPager.currentItem = 2
-                }
+            val position = pages.indexOfFirst { page -> page.itemId == it.itemId }
+            val hasPage = position >= 0
+            if (hasPage) {
+                binding.vpViewPager.currentItem = position
             }
-            // Returning true marks the tapped item as selected, even for an id that matches none
-            // of the branches and leaves the page unchanged.
-            true
+            // Returning true marks the tapped item as selected. For an item without a page this
+            // returns false, so the item of the page still on screen stays highlighted.
+            hasPage
         }
 
         // 关闭ViewPager的滚动效果
         binding.vpViewPager.isUserInputEnabled = false
-        // With a limit equal to the page count of 3, every page stays alive once it is created,
-        // instead of being recreated when the user switches tabs.
-        binding.vpViewPager.offscreenPageLimit = list.size
+        // With a limit equal to the page count, every page stays alive once it is created, instead
+        // of being recreated when the user switches tabs.
+        binding.vpViewPager.offscreenPageLimit = pages.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
 
+            // Builds a new fragment on each call, as the adapter expects. Fragments that the
+            // adapter restores from saved state do not pass through here.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return pages[position].newFragment()
             }
         }
 
@@ -86,9 +89,9 @@
         binding.vpViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position is used as a menu index, so the menu needs at least as many items
-                // as the list has pages.
-                val menuItem = binding.navView.menu.getItem(position)
+                // The item is looked up by the id of the page, so the menu order does not matter,
+                // but the menu must contain an item for every page.
+                val menuItem = binding.navView.menu.findItem(pages[position].itemId)
                 menuItem.isChecked = true
             }
         })
